The password widget scores its text and reports whether it is acceptable only when the text itself is edited. If a screen sets a new minimum length or applies another policy while a password is already in the field, the strength bar, its title and the last reported verdict still reflect the old rules until the user types again. A host could therefore keep accepting a password that the new rules reject. Let a host opt in to having the current text judged again whenever these rules change. Screens that do not opt in must behave exactly as they do today.

The strength display and the acceptability verdict are both produced at the end of `afterTextChanged`. That code takes the current text, passes the result of `getPasswordStrength` to `updatePasswordStrength`, and then calls `passwordChangedListener` with the text and the result of `isPasswordAcceptable`. Both results come from the helper, and the helper also holds the minimum length and the policy. The verdict therefore probably depends on those rules as much as on the text, yet a change to the rules does not lead to a new one.

The three methods that change the rules do nothing beyond forwarding. `setLengthPassword` assigns `viewModel.minLength`, `applyPasswordPolicy` calls `viewModel.setPolicy`, and `applyPolicyWithManager` calls `viewModel.updatePolicy`. None of them touches the display or the listener, so whatever was shown and reported before the call stays in place afterwards. A host that enables its confirm button from the listener keeps acting on the old answer.

Take a field that holds `abcd1234`, with a minimum length of 8, and assume that the helper accepts this text. The listener has received `abcd1234` with `true`. Now the host calls `setLengthPassword(12)`. Under the present lines the helper stores 12 and nothing else happens, so the host still believes `true`. With the option on, the same call scores `abcd1234` again, updates the bar and title, and calls the listener with `abcd1234` and whatever `isPasswordAcceptable` now returns. That should be `false` if the helper compares the text with `minLength`. With the option off, the call still only stores 12.

I considered refreshing unconditionally, which would need no option at all. However, `SharedLinkResetPasswordDialog` calls `applyPolicyWithManager`, then `setLengthPassword`, then `generatePassword`. An unconditional refresh would give any listener already attached there two additional calls before the generated password arrives. An existing screen may treat every listener call as a user edit, so extra calls could change what it does. A boolean property, `revalidateOnRuleChange`, that defaults to `false` leaves every current caller with the sequence it has now.

A host could also work around the gap by assigning the same text to the field again, so that the watcher runs. That is a poor substitute, because it goes through the editable text merely to ask a question about the rules, and it may move the cursor while the user is typing. Another workaround is to assign `passwordChangedListener` again, since its setter invokes the new listener at once. That reports the verdict, but nothing in that setter updates the strength bar. Judging the text directly avoids both problems.

The scoring and reporting should exist only once, so I move them from the watcher into a private `reportPasswordState`, which takes the text to judge. The watcher passes its `currentPass`, which it has already read again from the field if illegal symbols were found. The order stays the same: the display is updated first, then the listener is called with the same string that was scored. `isPasswordAcceptable` is still evaluated only when a listener is set. A rule change goes through a second small function, `onPasswordRulesChanged`, which checks the option and passes in the current `password`.

Switching the option on needs some care. If a host applies a policy first and enables the option afterwards, the display and the last verdict would remain stale until the next rule change or edit. The setter therefore reports once when the value goes from `false` to `true`. This resembles the listener property, whose setter also reports the present state immediately. Setting `true` again, or setting `false`, reports nothing.

An empty field gets no special treatment. With the option on, a rule change scores the empty string and passes it to the listener, just as the watcher does when the user clears the field. Skipping it would be wrong if a new policy changes whether an empty password is acceptable. Two rule changes in a row produce two reports, and the first reflects the intermediate rules. I accept that, because the last report is always the current one and merging them would make the callback asynchronous.

There is one hazard to document. If the listener itself changes the minimum length or the policy while the option is on, each report triggers another and the calls recurse without end. This can only affect a host that opts in, so a sentence in the property's documentation is enough. The class comment also needs an update, because it says that these settings are simply forwarded to the helper.

A test should first confirm that, with the option off, none of the three rule methods calls the listener. With the option on, each of them should call it exactly once with the unchanged text and the helper's new verdict, and should refresh the bar's progress and title. Enabling the option should report once, and enabling it a second time should report nothing. An ordinary edit should still cause a single report whether the option is on or off, so that the shared function does not introduce a duplicate.

@@ -5,7 +5,8 @@
  * the generate button's click handler, in that order since view lookups need the layout and policy
  * calls need the helper. Each edit checks for illegal symbols, refreshes the strength display and
  * reports the text and its acceptability to passwordChangedListener. Length, minimum length and
- * policy settings are forwarded to the helper.
+ * policy settings are forwarded to the helper. With revalidateOnRuleChange on, a new minimum length
+ * or policy also refreshes the strength display and is reported to passwordChangedListener.
  */
 package com.fenbeza.android.widgets
 
@@ -47,6 +48,24 @@
             field?.invoke(password, viewModel.isPasswordAcceptable(password))
         }
 
+    /**
+     * Whether the current text is judged again when the minimum length or the policy changes.
+     * Off by default, so that only edits refresh the strength display and reach
+     * [passwordChangedListener].
+     *
+     * While this is on, the listener must not change the minimum length or the policy itself,
+     * because each such change calls the listener again.
+     */
+    var revalidateOnRuleChange: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Rules may have changed while this was off, so the present state is reported once.
+            if (turnedOn) {
+                reportPasswordState(password)
+            }
+        }
+
     var customPasswordSelectedListener: ( (v: View) -> Unit)? = null
 
     var autoGeneratePasswordListener: (() -> Unit)? = null
@@ -120,14 +139,27 @@
                     currentPass = findViewById<BaseEditText>(ViewIds.shared_link_password_enter_field).text.toString()
                 }
 
-                with( viewModel.getPasswordStrength( currentPass) ){
-                    this@SharedLinkPasswordView.updatePasswordStrength(this)
-                }
-                // The listener receives the same string that was scored, together with the
-                // helper's acceptability verdict.
-                passwordChangedListener?.invoke(currentPass, viewModel.isPasswordAcceptable(currentPass))
+                reportPasswordState(currentPass)
             }
         })
+    }
+
+    /**
+     * Refreshes the strength display for the given text and reports it to the listener.
+     */
+    private fun reportPasswordState(currentPass: String) {
+        updatePasswordStrength(viewModel.getPasswordStrength(currentPass))
+        // The listener receives the same string that was scored, together with the helper's
+        // acceptability verdict.
+        passwordChangedListener?.invoke(currentPass, viewModel.isPasswordAcceptable(currentPass))
+    }
+
+    private fun onPasswordRulesChanged() {
+        // The text itself is unchanged here, so the watcher does not run and the state has to be
+        // reported explicitly.
+        if (revalidateOnRuleChange) {
+            reportPasswordState(password)
+        }
     }
 
     fun updatePasswordStrength(passwordStrength: PasswordStrengthProperties) {
@@ -158,10 +190,12 @@
     }
 
     /**
-     * Sets the minimum length for the password.
+     * Sets the minimum length for the password. The current text is judged again if
+     * [revalidateOnRuleChange] is on.
      */
     fun setLengthPassword(lengthPassword: Int) {
         viewModel.minLength = lengthPassword
+        onPasswordRulesChanged()
     }
 
     private fun attachGenerateButton() {
@@ -181,10 +215,12 @@
     }
 
     /**
-     * Applies a password policy.
+     * Applies a password policy. The current text is judged again if [revalidateOnRuleChange]
+     * is on.
      */
     fun applyPasswordPolicy(accessPointPolicy: FenbezaAccessPointPolicy, minInTestConfig: Int, maxOnimportConfig: Int) {
         viewModel.setPolicy(accessPointPolicy, minInTestConfig, maxOnimportConfig)
+        onPasswordRulesChanged()
     }
 
     /**
@@ -196,5 +232,6 @@
         // Unlike applyPasswordPolicy, the policy may be null here; the helper receives it together
         // with the manager.
         viewModel.updatePolicy(policy, policyManager)
+        onPasswordRulesChanged()
     }
 }
